When a staff sync fails, the two bulk sync methods in the staff database class give no clue why. They return false, and the only trace is a log line reading "===" followed by the batch size. Nothing records which staff row failed to insert or upsert, whether the refresh_time bookkeeping failed, or that the whole batch was rolled back. A refresh_time update that matches no row passes silently as success. The sync paths should log what the batch was, which rows failed and why the batch was rolled back, without changing what either method returns.

Both staffInsertData and insertStaffList run the same pass inside one transaction. They delete the rows listed by mid, then insert or upsert each StaffInfo. Upsert is chosen when lastTime is non-empty and the row's addtime is not later than lastTime. A failed insert, whether on the plain path or on the fallback after an update that touched 0 rows, sets allSaved to false and nothing else happens. In staffInsertData, allSaved then decides whether the refresh_time row is written. After that, result decides between an early return and setTransactionSuccessful. The finally block ends the transaction either way, so a single bad row rolls back everything and the caller only sees false.

The diagnostics today are a Log.d of "===" plus staffInfoList.size() at the top of each method and a "str=" line per deleted mid. The first line does not say which method logged it, which machid it was for, or what lastTime was, so it does not show whether the batch went down the first-sync branch. Exceptions go through e.printStackTrace() with no context. A failed row, a failed refresh_time insert and a rollback leave no trace at all.

I want each sync to log its inputs once, each failed row by mid, and the outcome of the batch. The header log replaces the "===" line and names the method, machid, lastTime, resTime and the row count. I keep delMid out of the header on purpose. The header runs before the try block, and calling delMid.size() there would turn a null delMid, which today ends in the catch and a false return, into an exception thrown out of the method. staffInfoList.size() is already called at that point today, so logging it changes nothing.

For failed rows I log a warning at the spot where allSaved is set to false, with the method name, whether it was the upsert or the plain insert path, the mid and the addtime. Addtime matters because it decides the branch when compared with lastTime. I do not log the ContentValues, because that would include the password column. A small failedRows counter beside allSaved lets the rollback message give the number of failed rows out of the batch size. I considered a single summary with no per-row lines, but then the mid that caused the failure would still be unknown, and that is the first thing anyone will ask.

In staffInsertData the refresh_time step has two quiet cases. When insert returns -1 on a first sync, result stays false and the batch rolls back with no explanation. That case now gets its own warning. When the update matches no row, m is 0, and the existing comment rightly says this still counts as success. I keep that behaviour and add a warning that the row was missing, because a sync that commits staff rows but records no refresh time is worth knowing about even though it is not an error.

At the early return, which the comment already says rolls back through the finally block, I add the rollback warning. Just before returning true I add a debug line stating how many rows are being committed. In the catch I replace e.printStackTrace() with Log.e under the same "DbStaff" tag, with machid and the throwable attached, so the stack trace lands in logcat next to the rest. The control flow stays the same: the catch still falls through to return result, and that result is false whenever an exception skipped setTransactionSuccessful.

insertStaffList gets the same per-row warnings and the counter. Its commit decision lives in the finally block, keyed on result. There I add an else branch that logs the rollback and a debug line beside setTransactionSuccessful. Its catch also moves from printStackTrace to Log.e with machid. machid was unused in this method until now, and logging it is the only new use. On an exception, failedRows may still be 0 when the rollback line prints. The Log.e just before it explains why, so I leave the pair as it is rather than count the exception as a row.

Take a first sync as an example: lastTime is "", three rows, and insert returns -1 for mid "m2". Today staffInsertData logs "===3", returns false, and the log says nothing more. With the change the log shows the header with lastTime empty, then "staffInsertData insert failed for mid=m2" with its addtime, then "staffInsertData rolled back for machid=..., failed rows=1 of 3". The return value is still false.

A second example is a later sync where every row upserts but refresh_time has no row for this machid and "staff". Today m is 0, result becomes true and the batch commits silently. With the change it still commits and still returns true, but it logs a warning that refresh_time had nothing to update, followed by the committing line.

No caller sees a different return value, exception or database state. Only log output changes. A test should pin these down: a batch with a row that makes insert return -1 still returns false and leaves the staff table untouched; a successful first sync still inserts one refresh_time row and returns true; and a null delMid still makes staffInsertData return false instead of throwing.

@@ -117,7 +117,9 @@
      * row is updated.
      */
     public boolean staffInsertData(String machid, String lastTime, String resTime, List<StaffInfo> staffInfoList, List<String> delMid) {
-        Log.d("DbStaff", "===" + staffInfoList.size());
+        Log.d("DbStaff", "staffInsertData machid=" + machid + " lastTime=" + lastTime + " resTime=" + resTime
+                + " rows=" + staffInfoList.size());
+        int failedRows = 0;
         boolean allSaved = true;
         boolean result = false;
         SQLiteDatabase sqLiteDatabase;
@@ -164,11 +166,15 @@
                     }
                     if (numm == -1) {
                         allSaved = false;
+                        failedRows++;
+                        Log.w("DbStaff", "staffInsertData upsert failed for mid=" + info.getMid() + " addtime=" + info.getAddtime());
                     }
                 } else {
                     long num = sqLiteDatabase.insert("staff", null, cv);
                     if (num == -1) {
                         allSaved = false;
+                        failedRows++;
+                        Log.w("DbStaff", "staffInsertData insert failed for mid=" + info.getMid() + " addtime=" + info.getAddtime());
                     }
                 }
             }
@@ -191,11 +197,18 @@
                     String where = " machid = ? and table_name=?";
                     String[] whereArgs = {machid, "staff"};
                     m = sqLiteDatabase.update("refresh_time", values, where, whereArgs);
+                    // An update that matches no row still counts as success below, so the missing
+                    // refresh_time row is only reported here.
+                    if (m == 0) {
+                        Log.w("DbStaff", "staffInsertData refresh_time has no row for machid=" + machid + ", nothing updated");
+                    }
                 }
                 // insert returns -1 on failure, while update returns a row count. An update that
                 // matches no row therefore returns 0 and still counts as success.
                 if (m != -1) {
                     result = true;
+                } else {
+                    Log.w("DbStaff", "staffInsertData could not insert refresh_time for machid=" + machid);
                 }
             } else {
                 result = allSaved;
@@ -203,14 +216,16 @@
             // Returning here still runs the finally block, which ends the transaction without
             // marking it successful, so the deletes and inserts are rolled back.
             if (!result) {
+                Log.w("DbStaff", "staffInsertData rolled back for machid=" + machid + ", failed rows=" + failedRows + " of " + staffInfoList.size());
                 return result;
             }
             // The transaction is marked successful only on this path. An exception skips this
             // line, so the whole batch rolls back and false is returned.
             sqLiteDatabase.setTransactionSuccessful();
+            Log.d("DbStaff", "staffInsertData committing " + staffInfoList.size() + " rows for machid=" + machid);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DbStaff", "staffInsertData failed for machid=" + machid + ", batch rolled back", e);
         } finally {
             sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
@@ -224,7 +239,9 @@
      * row. The return value says whether every staff row was written and committed.
      */
     public boolean insertStaffList(String machid, String lastTime, String resTime, List<StaffInfo> staffInfoList, List<String> delMid) {
-        Log.d("DbStaff", "===" + staffInfoList.size());
+        Log.d("DbStaff", "insertStaffList machid=" + machid + " lastTime=" + lastTime + " resTime=" + resTime
+                + " rows=" + staffInfoList.size());
+        int failedRows = 0;
         boolean allSaved = true;
         boolean result = false;
         SQLiteDatabase sqLiteDatabase;
@@ -264,11 +281,15 @@
                     }
                     if (numm == -1) {
                         allSaved = false;
+                        failedRows++;
+                        Log.w("DbStaff", "insertStaffList upsert failed for mid=" + info.getMid() + " addtime=" + info.getAddtime());
                     }
                 } else {
                     long num = sqLiteDatabase.insert("staff", null, cv);
                     if (num == -1) {
                         allSaved = false;
+                        failedRows++;
+                        Log.w("DbStaff", "insertStaffList insert failed for mid=" + info.getMid() + " addtime=" + info.getAddtime());
                     }
                 }
             }
@@ -277,11 +298,14 @@
             // The outcome comes from result, which stays false here, so the finally block rolls
             // the batch back.
             allSaved = false;
-            e.printStackTrace();
+            Log.e("DbStaff", "insertStaffList failed for machid=" + machid, e);
         } finally {
             // result is set only once every row is written, so an error midway commits nothing
             if (result) {
                 sqLiteDatabase.setTransactionSuccessful();
+                Log.d("DbStaff", "insertStaffList committing " + staffInfoList.size() + " rows for machid=" + machid);
+            } else {
+                Log.w("DbStaff", "insertStaffList rolled back for machid=" + machid + ", failed rows=" + failedRows + " of " + staffInfoList.size());
             }
             sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
